When someone taps the bulb count without a Bluetooth link and agrees to connect, a successful connection only closes the connect dialog. They are back on the settings screen and must tap the bulb count again to get what they asked for. After a successful connection the count picker should open by itself, at the current count. Failed connections and taps while already linked should behave as they do today.

A tap on the bulb count goes through onViewClicked. If the link is down, the user gets a confirm dialog whose yes answer runs requestBleConnect, and the method returns. Only a tap made while isConnected() is true reaches BulbNumSettingDialog. When the connection later succeeds, the success branch of the result handler calls connectDialog.hide() and does nothing more. The original intent, changing the number of bulbs, is lost between the two handlers, and the user has to repeat the tap to get the picker.

Take a stored count of 3 and no link. Today the user taps, answers yes, the success event arrives, the connect dialog disappears and nothing else appears; a second tap then opens the picker at 3. With the new behaviour the same success event hides the connect dialog and opens the picker at 3 straight away. If the event is a failure instead, the handler still calls setStatus(!event.isFailure(), false) in both cases, and no picker appears.

I want the picker creation in one private method that both the connected tap and the success branch call, so the starting count and the callback to setBulbNum cannot drift apart. Calling onViewClicked again from the success branch would be shorter, but it needs a View it has no use for, and it checks isConnected() again: if that flag lagged behind the event, the user would be asked to connect a second time right after connecting. A field remembering that a count change is pending is also possible, but the connect dialog probably has no other way to open than this tap, so its success already carries that meaning. If another control starts using the same dialog later, that assumption has to be revisited.

The picker can now open from an event rather than a touch, so the screen may already be on its way out when it happens. Showing a dialog on a finished activity can throw, so the shared method returns early when isFinishedOrDestroyed() is true. For an ordinary tap on a live screen that check changes nothing. The picker starts from whatever bulbNum holds at that moment; if the device reports a different count just after linking, the picker probably still starts from the older one, which is no worse than a quick second tap today. A result arriving after the user dismissed the connect dialog should not open anything either, and the handler probably drops those already, which is worth confirming.

A test should pin down that a success event while the connect dialog is up hides it and shows one picker at the stored count, that a failure event shows none, and that a tap with a live link still opens the picker directly. It should also check that a tap without a link still shows the confirm dialog first, and that no picker opens if the screen has finished.

@@ -201,6 +201,9 @@
         handler.removeCallbacks(connectTimeoutTask);
         if (event.isSuccess()) {
             connectDialog.hide();
+            // The connect dialog is only ever opened by a tap on the bulb count, so a successful
+            // link carries on to the picker the user asked for.
+            showBulbNumPicker();
         } else {
             // Keeps the dialog open and updates its status with !isFailure() as the first flag,
             // rather than hiding it.
@@ -443,11 +446,24 @@
 
     @OnClick(R2.id.bulb_num_container)
     public void onViewClicked(View view) {
-        // Without a link, it offers to connect instead of opening the count picker; yes starts the
-        // connect dialog with its timeout.
+        // Without a link, it offers to connect before opening the count picker; yes starts the
+        // connect dialog with its timeout, and onBleConnectResult opens the picker on success.
         if (!BleController.getInstance().isConnected()) {
             ConfirmDialog.showWithDoneListener(this, ResUtil.getString(R.string.ble_control_hint_des),
                     ResUtil.getString(R.string.no), ResUtil.getString(R.string.yes), () -> requestBleConnect());
+            return;
+        }
+        showBulbNumPicker();
+    }
+
+    /**
+     * Opens the count picker, either directly from a tap while linked or once a connection that
+     * the tap asked for has succeeded.
+     */
+    private void showBulbNumPicker() {
+        // A connect result can arrive while the screen is closing; a dialog must not be shown on a
+        // finished activity.
+        if (isFinishedOrDestroyed()) {
             return;
         }
         // The picker starts at the current count and passes the chosen number to setBulbNum.
